The update dialog always offers a way out: it shows a cancel button, and both cancel and confirm close it. That is fine for optional releases. But when a release must be installed, for example because older builds can no longer talk to the devices, the app has no way to show a prompt the user cannot simply wave away. Callers should be able to mark an update as forced. In that mode there should be no cancel button, and confirming should send the user to the store while leaving the prompt on screen. Existing callers must keep today's behaviour unchanged.

Today the dialog is built completely in initDialog(). The cancel and confirm buttons both get this object as their click listener. In onClick() the confirm button first calls AboutActivity.goGooglePlayAppDetail with the app's package name. Then the method falls through to dismiss() whichever button was pressed. So every update is optional: the user can press cancel, or open the store, come back without installing, and find the dialog gone. The header comment says as much ("either button closes it"), and so does the onClick javadoc ("Both buttons then reach dismiss()").

What is missing is a mandatory mode. The builder call already contains setTouchOutClose(false), applied after an earlier setTouchOutClose(true), so a tap outside does not close the dialog. The buttons are the only way out, and the forced mode only has to close those two paths.

I want the choice to travel with construction, because initDialog() runs inside the constructor and the button layout is decided there. A setter called after create() would come too late to hide the cancel button, unless it also reached into the view again, and it would leave a window in which the dialog is half configured. So I add a private mForceUpdate field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The static create() gets a matching overload. The current call from the main device activity, create(context, bean.version, bean.log).show(), still resolves to the three-argument form and behaves exactly as before. A small isForceUpdate() getter lets a caller ask what kind of dialog it holds, for instance to decide whether to show it again on resume.

In initDialog(), when mForceUpdate is set, the cancel button gets setVisibility(View.GONE). View is already imported for the OnClickListener interface, so no new import is needed. I use GONE rather than INVISIBLE so the layout can give its space to the confirm button instead of leaving a blank slot. That assumes the layout is a linear or constraint arrangement that collapses gone children, which is probably the case for a two-button row. I keep the click listener registration on cancel unconditional. A hidden view cannot be clicked, and keeping the wiring identical in both modes keeps the method simple.

In onClick(), confirm still opens the store page first. In forced mode it then returns before dismiss(), so the dialog stays on screen. When the user comes back from the store without updating, they meet the same prompt and can press confirm again. Cancel never reaches onClick() in forced mode because it is gone, so the final dismiss() line remains the path for both buttons in the optional mode only. I put the early return inside the confirm branch rather than wrapping dismiss() in a check on mForceUpdate alone. That way a click that somehow arrives from the cancel id, for example through an accessibility action on a hidden view, would still close the dialog instead of leaving it stuck with no visible exit. Either way the forced flag only changes what confirm does.

Another approach the code suggests is to drop the store call from onClick() and let callers pass their own confirm handler. That is more general but pushes the store logic out to every caller, and the store link is the whole point of this dialog. The flag keeps the dialog's job in one place.

There are edge cases. dismiss() stays public and unconditional, so code that knows the update has finished, or that is tearing down the activity, can still close the dialog programmatically. That matters for avoiding a leaked window when the activity is destroyed. show() keeps its isShowing() guard, so calling it again while the forced dialog is still up does nothing. Whether the system back key closes the underlying dialog depends on how the dialog library handles cancelability. That still has to be checked, and I make no claim about it here. The task is limited to the two buttons.

Two examples. With create(ctx, "2.1", notes).show(), the version label reads the localized prefix, a space and "2.1", and both buttons are visible. That is true today and stays true. Pressing confirm opens the store and closes the dialog. With create(ctx, "2.1", notes, true).show(), the same label and notes appear, but only the confirm button is visible. Pressing confirm opens the store, and the dialog is still showing afterwards, with isShowing() still true.

Comments need mending alongside. The file header must say that either button closes the dialog unless the update is forced. The onClick javadoc must say that confirm keeps the dialog open in forced mode. The initDialog javadoc gains a sentence about the hidden cancel button. The new constructor gets a short javadoc explaining what forced means, since that is the one thing a caller must understand before passing true.

A test should pin down several things. The three-argument constructor leaves the cancel button visible and that a confirm click dismisses the dialog. The forced constructor makes the cancel button GONE, and after a confirm click the dialog is still showing while the store helper was invoked once. dismiss() closes a forced dialog, and isForceUpdate() reports the value passed in. The store call itself would need to be stubbed or verified through the resulting intent in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows a dialog that announces a new app version with release notes that can scroll, and on
  * confirm opens the store page for the current package. The constructor builds and wires the whole
  * dialog at once, so show() and dismiss() only open and close a view that is already set up;
- * either button closes it.
+ * either button closes it, unless the update is marked as forced: then the cancel button is
+ * hidden and confirming opens the store while the dialog stays on screen.
  */
 package com.elderix.shix.dialog;
 
@@ -24,11 +25,21 @@
 
     private String mVersion;
     private String mUpdateContent;
+    private boolean mForceUpdate;
 
     public AppUpdateDialog(Context context, String version, String updateContent){
+        this(context, version, updateContent, false);
+    }
+
+    /**
+     * A forced update offers no way to decline: the cancel button is hidden and confirm keeps
+     * the dialog open after sending the user to the store. Only dismiss() closes it then.
+     */
+    public AppUpdateDialog(Context context, String version, String updateContent, boolean forceUpdate){
         mContext = context;
         mVersion = version;
         mUpdateContent = updateContent;
+        mForceUpdate = forceUpdate;
         initDialog();
     }
 
@@ -36,9 +47,14 @@
         return new AppUpdateDialog(context, version, updateContent);
     }
 
+    public static AppUpdateDialog create(Context context, String version, String updateContent, boolean forceUpdate){
+        return new AppUpdateDialog(context, version, updateContent, forceUpdate);
+    }
+
     /**
      * Builds the dialog at 80% of the width and fills the version label by joining a localized
      * prefix, a space and the given version, for example the prefix followed by " 2.1".
+     * For a forced update the cancel button is removed from the layout.
      */
     private void initDialog(){
         mDialog = new CustomDialog.Builder(mContext)
@@ -58,15 +74,24 @@
 
         mDialog.getView(R.id.btn_dialog_cancel).setOnClickListener(this);
         mDialog.getView(R.id.btn_dialog_confirm).setOnClickListener(this);
+
+        if (mForceUpdate) {
+            // Nothing to decline with: the only way on is through the store.
+            mDialog.getView(R.id.btn_dialog_cancel).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Confirm opens the store page first. Both buttons then reach dismiss().
+     * Confirm opens the store page first. Both buttons then reach dismiss(), except confirm on a
+     * forced update, which leaves the dialog open so the user comes back to the same prompt.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_dialog_confirm){
             AboutActivity.goGooglePlayAppDetail(mContext, AppUtils.getAppPackageName());
+            if (mForceUpdate) {
+                return;
+            }
         }
         dismiss();
     }
@@ -88,4 +113,8 @@
             mDialog.dismiss();
         }
     }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 }
